PermissionRequester.request does too much in one body. It queries the platform, shows toasts, manages the launcher and decides which callback the answer leads to, with that last decision nested inside the registration lambda. The refused permissions are effectively looked for twice, and the toast call is written out twice. Please simplify it so that the request flow reads as a short sequence and the handling of an answer can be read on its own. Callers must notice nothing: same signature, same messages, same callbacks with the same values, in the same order.

The body of request works at several levels at once. It filters the permissions with checkSelfPermission, builds a toast, registers a launcher and then, inside the callback lambda, decides between cancelled, granted and denied. The denied case goes one level deeper again, with a second toast and a shouldShowRequestPermissionRationale query. None of this is wrong, but whoever wants to check what a refusal does has to read through the registration code first.

There is also real repetition. The when tests result.values.all { it }, and the else branch then evaluates result.filterValues { !it }.keys. Both ask which permissions were refused: the first only wants to know whether there are any, the second wants their names. Computing the refused set once answers both, because a result without refusals is exactly one where every value is true. The two Toast.makeText calls differ only in their text, so they can share one small function that keeps LENGTH_LONG.

I therefore move the decision into a private function, deliver, which takes the result map, the failure message and the three callbacks. The lambda keeps only what belongs to the registration, which is unregistering the launcher and handing the result on. The two platform queries become isGranted and isFinalRefusal. With isGranted, the filter that compares with != turns into a filterNot over a positive question, and isFinalRefusal replaces a local variable called final, which reads like a modifier. Six parameters on deliver is a lot, but a class to hold the callbacks would be more machinery than a single call site justifies.

The order of the branches matters. An empty map means the request ended without an answer, and an empty map also has no refusals. If denied.isEmpty() were tested first, a cancelled request would run onGranted, which would be a serious mistake. The present code has the same trap, since all returns true on an empty collection, and it avoids it by testing result.isEmpty() first. I keep that order. Inside the refusal branch the failure toast still comes before the rationale query and before onDenied.

Take a result where android.permission.CAMERA is true and android.permission.RECORD_AUDIO is false, and assume the system reports no rationale for the latter. Today all gives false, the else branch shows failedMessage, the filtered keys hold only RECORD_AUDIO, none gives true, and onDenied receives true. Afterwards denied holds only RECORD_AUDIO, so the second branch does not match, the same toast appears, and isFinalRefusal gives true for onDenied. For an empty map, both versions call onCancel if it is set and do nothing else.

I considered tidying the nullable launcher as well, since a lateinit variable would remove the safe call. I leave it alone. The registry can hand over a pending result while register is still running, before the variable has been assigned, and the key is built from a counter that starts afresh with the process, so a match with an older key is conceivable. In that case launcher?.unregister() quietly does nothing, whereas a lateinit variable would throw. That would be a change in behaviour, not a simplification.

Nothing changes for callers. PermissionHelper calls PermissionRequester.request, and the parameters and their order stay as they are. All the new functions are private to the object, and they use only classes that the present lines already use, so no import has to change. When everything is already granted, onGranted still runs at once and request returns before any toast or registration.

A test should pin down the branches with a registry that dispatches a chosen result. An empty map should reach only onCancel, and an all-true map only onGranted. A mixed map should reach only onDenied, with false when at least one refused permission still has a rationale and true when none has. It is worth including a case with two refused permissions where just one has a rationale, because that one distinguishes none from a check on a single permission. Null onDenied and onCancel should also pass through without an exception.

@@ -29,33 +29,51 @@
         onCancel: (() -> Unit)?,
         onGranted: () -> Unit
     ) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = permissions.filterNot { isGranted(activity, it) }
         if (missing.isEmpty()) {
             onGranted()
             return
         }
-        Toast.makeText(activity, requestMessage, Toast.LENGTH_LONG).show()
+        showMessage(activity, requestMessage)
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "com.welsalia.permission#" + requests.incrementAndGet(),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            when {
-                result.isEmpty() -> onCancel?.invoke()
-                result.values.all { it } -> onGranted()
-                else -> {
-                    Toast.makeText(activity, failedMessage, Toast.LENGTH_LONG).show()
-                    val final = result.filterValues { !it }.keys.none {
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                    }
-                    onDenied?.invoke(final)
-                }
+            deliver(activity, result, failedMessage, onDenied, onCancel, onGranted)
+        }
+        launcher.launch(missing.toTypedArray())
+    }
+
+    private fun deliver(
+        activity: FragmentActivity,
+        result: Map<String, Boolean>,
+        failedMessage: String,
+        onDenied: ((Boolean) -> Unit)?,
+        onCancel: (() -> Unit)?,
+        onGranted: () -> Unit
+    ) {
+        val denied = result.filterValues { !it }.keys
+        when {
+            result.isEmpty() -> onCancel?.invoke()
+            denied.isEmpty() -> onGranted()
+            else -> {
+                showMessage(activity, failedMessage)
+                onDenied?.invoke(isFinalRefusal(activity, denied))
             }
         }
-        launcher.launch(missing.toTypedArray())
+    }
+
+    private fun isGranted(activity: FragmentActivity, permission: String) =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isFinalRefusal(activity: FragmentActivity, denied: Set<String>) = denied.none {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    private fun showMessage(activity: FragmentActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
 
